The launch tests reach the map and collect tabs only by opening each tab's intent directly. The tab host itself never switches to them; the only switch checked is the more button to settings. A tab wired up wrongly in the host could go unnoticed. The tests should select tabs by tag the way a user's tab press does, check that the host follows, and check that each selected tab's screen shows its usual first data.

Today `tab()` reads the content intent that the `TabHost` holds for a tag and opens that activity on its own. It never asks the host to make that tab current. In the launch test, `getCurrentTabTag()` is checked only twice: once for the home tab right after `start()`, and once for the settings tab after the more button is clicked. The map and collect tabs are opened through `tab()` while the host still shows home. So nothing shows that the host can actually switch to them, or that switching back to home works.

I want a small helper that does what a tab press does. It calls `setCurrentTabByTag(tag)` on the host, asserts that `getCurrentTabTag()` now equals the tag, and then hands off to the existing `tab()` so the screen is still opened from the intent the host holds. I could put `setCurrentTabByTag` calls straight into the existing launch test. That would mix two concerns in an already long test, and the assertion would have to be repeated for every tab. Keeping `tab()` unchanged matters because other test classes call `OldStartTest.tab(OldStartTest.start(), HOME_TAG, HomeActivity2.class)` and expect it to open the screen without touching the host's selection. The new helper sits beside it as a static method, so other test classes can use it too.

The new test starts through `start()` and walks the host through collect, settings, map and back to home. For each tab it checks the data the launch test already relies on: the username text "您还未登录" for the center screen, the title "设置" for settings, four items in the picture adapter once the list arrives, and three pages in the home pager once the slides load. The map tab needs the same 600 ms of main-looper time before awaiting, because its load is posted with a delay, exactly as in the existing test. Returning to home last matters. It shows that selecting the first tab again after others were shown still yields a home screen that loads its slides.

On edge cases: if a tag were missing from the host, `setCurrentTabByTag` would leave the current tab unchanged. The new assertion would then fail with the old tag as the actual value, before `tab()` would fail on the missing spec. The more-button path to settings is still checked in the launch test as it is, so that check is not loosened.

As an example, take `COLLECT_TAG` right after `start()`. Today the only thing checked is that `tab(main, COLLECT_TAG, To8toCenterActivity.class)` shows "您还未登录", while `getCurrentTabTag()` is still `HOME_TAG`. With the helper, `getCurrentTabTag()` must first equal `COLLECT_TAG`, and then the same text check runs. For `HOME_TAG` selected last, the host must report `HOME_TAG` again and the pager must reach a count of 3.

@@ -31,6 +31,16 @@
         // Two shadows are used: the first gives the TabSpec for the tag, the second reads the
         // intent set as its content.
         return open(type, shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
+    }
+
+    /**
+     * Selects the tab on the host as a tab press would, checks the host now shows it, and opens
+     * that tab's screen from the intent the host holds for it.
+     */
+    static <T extends android.app.Activity> T select(MainTabActivity2 main, String tag, Class<T> type) {
+        main.getTabHost().setCurrentTabByTag(tag);
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        return tab(main, tag, type);
     }
 
     /** The old start: the splash, then the tab screen as TLaunchActivity opens TMainActivity. */
@@ -74,6 +84,27 @@
     }
 
     @Test
+    public void theHostSwitchesBetweenTabsByTag() {
+        MainTabActivity2 main = start();
+
+        To8toCenterActivity center = select(main, MainTabActivity2.COLLECT_TAG, To8toCenterActivity.class);
+        assertEquals("您还未登录", text(center, R.id.username));
+
+        SetActivity set = select(main, MainTabActivity2.RABBIT_TAG, SetActivity.class);
+        assertEquals("设置", text(set, R.id.title_tv));
+
+        PictruesActivity3 pictures = select(main, MainTabActivity2.MAP_TAG, PictruesActivity3.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.await(() -> !pictures.pictures.isEmpty());
+        assertEquals(4, pictures.picAdapter.getCount());
+
+        // Going back to the first tab after the others still gives a home screen with its slides.
+        HomeActivity2 home = select(main, MainTabActivity2.HOME_TAG, HomeActivity2.class);
+        Backend.await(() -> home.slides != null);
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void theDefaultBannerShowsWhenTheSlidesCannotBeLoaded() {
         // With requests failing, the slides never arrive and the pager falls back to one default
         // page.
